The activity has a second toolbar layout for a running test, with a countdown text view, but it only ever hides that layout. It can switch back to the main toolbar, yet nothing switches to the test toolbar or puts a remaining time into the countdown in one agreed format. Every test screen would have to do this itself. I want the activity to switch to the test toolbar for a test of a given length and to show the remaining time consistently: minutes and seconds, hours only when needed, never negative, and the full time from the start rather than a leftover value.

Today onCreate finds both toolbar layouts, mainTool and testPlayTool, shows the first and hides the second, and stores tvCountDown in a public field without ever writing to it. The only way the activity changes toolbars is showMainToolbar. It sets the title, shows mainTool, hides testPlayTool and wires the back button to onBackPressed. The opposite direction is missing. The field comment on mainTool and testPlayTool calls them two alternative layouts, but only one of the alternatives can be reached through the activity.

So a test screen that wants the test toolbar has to reach into mainTool, testPlayTool and tvCountDown directly. It also has to choose its own way to turn a timer's remaining milliseconds into text. Another fragment already sets mainTool's visibility directly, so this direct field access is happening now. Two test screens doing this will drift apart in format. Typical differences are whether minutes are zero-padded, whether a part second rounds down, and what shows once the timer passes zero.

I want the activity to own that switch in the same way it owns showMainToolbar. I will add a method that takes the total length of the test in milliseconds. It hides mainTool, shows testPlayTool and writes the full time into tvCountDown straight away. Passing the length, rather than taking no argument, solves a smaller problem too. The countdown view lives in the activity and outlives every test fragment, so whatever the last test left in it would show until the first tick of the next test. Writing the full time at the switch means the first value anyone sees is the correct one.

Next to it I will add a method that writes a remaining time into tvCountDown, meant to be called from each tick of the test's timer. The formatting itself goes in a public static method that depends on no view. A test can then pin it down directly, and a fragment that wants the same text elsewhere, for example on a result screen, can call it without the activity.

The format is minutes and seconds as "mm:ss", both zero-padded. Once the remaining time reaches an hour or more it becomes "h:mm:ss" with an unpadded hour. Short tests, which are probably the common case, then keep the compact form, and a long time is never squeezed into minutes above 59. I format with Locale.US so the digits and the colon stay as they are whatever locale the device runs in. A locale-dependent String.format could give other digit shapes, which would look wrong next to the rest of the toolbar.

Rounding needs care. Timers on this platform report a remaining time that usually falls a few milliseconds short of a whole second. Rounding down would show "00:59" at the moment a one-minute test starts and would show "00:00" for the whole final second. So I count any part second as a whole one by adding one second less a millisecond before dividing. "00:00" then appears only when no time is left at all. Zero and negative inputs both give "00:00". The negative case matters because a late final tick or a caller subtracting timestamps can easily undershoot, and showing a minus sign or a wrapped value in the toolbar would be worse than showing zero.

Two worked values make this concrete. A tick reporting 59987 milliseconds gives 60 whole seconds after rounding up, that is 0 hours, 1 minute and 0 seconds, so the text is "01:00". With plain flooring the same tick would read "00:59". An input of 3723000 milliseconds is 3723 seconds: 1 hour, then 123 seconds left over, which is 2 minutes and 3 seconds, so the text is "1:02:03". An input of 1 millisecond shows "00:01" and an input of 0 shows "00:00". Under the present code none of these values reaches the screen at all, because nothing in the activity ever writes to tvCountDown.

To keep the arithmetic readable I will add three private constants: milliseconds per second, seconds per minute and seconds per hour. They are private and need no compatibility. The only new import is java.util.Locale for the formatter.

I considered folding a countdown timer into the activity itself, starting and cancelling it there. I decided against it. The test fragment already owns the test's lifetime. Its onBackClick is what the activity calls on a back press while a test is shown, so it probably also decides when a test ends. A timer in the activity would need to be told about pauses, early exits and the exit-screen round trip, and it would have to survive onConfigurationChanged detaching and reattaching the fragment. Keeping the activity to presenting the toolbar and text leaves the timing where the test logic is.

I also considered making showTestPlayToolbar take a title the way showMainToolbar does. Which views sit inside testPlayTool still has to be checked. The title view is probably part of the main layout, so setting it while switching away from mainTool could write to a hidden view. I leave the title alone. The back button is also left alone when switching to the test toolbar, because back during a test already goes to the test fragment through onBackPressed.

Nothing existing changes behaviour. showMainToolbar keeps exactly its current lines. Only its comment gains the statement that it is also how the test toolbar is left. The public fields mainTool, testPlayTool and tvCountDown stay public and keep their names, so the fragment that sets mainTool's visibility directly still compiles and behaves as before. selectedQuestions, selectedQuestionsOf and shareApp are untouched, so the question list handling and the share call from the test result screen are unaffected. The class header and the field comment on the two toolbars both need a sentence more, because they would otherwise still describe the test toolbar as something only hidden.

Tests should pin the formatter with the boundary values. Zero and a negative value give "00:00". A single millisecond gives "00:01". Exactly one second gives "00:01", and one second plus one millisecond gives "00:02". 59987 gives "01:00". Exactly 3600000 gives "1:00:00", while 3599999 gives "1:00:00" as well because of the rounding up, and 3599000 gives "59:59". 3723000 gives "1:02:03". On the activity side, a test should check that after showTestPlayToolbar the main layout is gone, the test layout is visible and the countdown already shows the formatted full length. It should also check that a following showMainToolbar returns both layouts to the state onCreate sets up.

The remaining edge case is the hour boundary on the way down. A timer starting above an hour switches from "1:00:00" to "59:59" in one tick. The text gets shorter at that point, which is intended and consistent, because the hour part is only shown while there is one.

@@ -5,6 +5,9 @@
  * either shows the main menu again or finishes the activity. Back presses reach a running
  * AutoCreatingMCQTestFragment through its onBackClick. Orientation changes are stored in
  * SessionManager and rebuild the shown fragment's view.
+ *
+ * A running test switches to the test toolbar through showTestPlayToolbar and keeps its remaining
+ * time in tvCountDown up to date through setCountDown; formatCountDown fixes how that time reads.
  */
 package com.pt.prixapps.iqtest.activity;
 
@@ -39,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -48,7 +52,9 @@
     public TextView tvCountDown;
     /**
      * mainTool and testPlayTool are two alternative toolbar layouts: onCreate shows mainTool and
-     * hides testPlayTool, and showMainToolbar returns to that state.
+     * hides testPlayTool, and showMainToolbar returns to that state. showTestPlayToolbar switches
+     * to testPlayTool for a running test, whose remaining time setCountDown writes into
+     * tvCountDown.
      */
     public RelativeLayout mainTool;
     public RelativeLayout testPlayTool;
@@ -65,6 +71,10 @@
      * Passed to startActivityForResult for ExitActivity and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_EXIT_ACTIVITY = 101 ;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     FragmentManager mFragManager;
     SessionManager sessionManager;
@@ -175,7 +185,8 @@
 
     /**
      * Shows the main toolbar with this title and a back button that goes back, as the screens
-     * outside a running test have it.
+     * outside a running test have it. This is also how the test toolbar shown by
+     * showTestPlayToolbar is left.
      */
     public void showMainToolbar(CharSequence toolbarTitle)
     {
@@ -191,6 +202,48 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches to the test toolbar for a test that lasts totalMillis: mainTool is hidden,
+     * testPlayTool is shown and tvCountDown starts at the full time, so no time left over from an
+     * earlier test is seen before the first tick. The main toolbar comes back through
+     * showMainToolbar.
+     */
+    public void showTestPlayToolbar(long totalMillis)
+    {
+        mainTool.setVisibility(View.GONE);
+        testPlayTool.setVisibility(View.VISIBLE);
+        setCountDown(totalMillis);
+    }
+
+    /**
+     * Writes the remaining time of the running test into tvCountDown, as formatCountDown gives it.
+     * Meant to be called on every tick of the test's timer, on the main thread.
+     */
+    public void setCountDown(long millisRemaining)
+    {
+        tvCountDown.setText(formatCountDown(millisRemaining));
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, "mm:ss", or as "h:mm:ss" from one hour up.
+     * Part seconds count as whole ones, so a timer tick that arrives a few milliseconds early
+     * still shows the second that has not yet run out, and the text reaches "00:00" only when no
+     * time is left. Zero and negative times show as "00:00".
+     */
+    public static String formatCountDown(long millisRemaining)
+    {
+        long totalSeconds = millisRemaining <= 0
+                ? 0
+                : (millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
